When an app-install ad has no video, the layout always shows up to four of its images in the image row. The cap of four is fixed, so a host app cannot show fewer images, for example a single banner image or a tighter row in a narrow slot. It also cannot turn the image row off entirely and leave only the text, icon and rating. Hosts should be able to choose how many images appear. Zero should mean no image row, and four should stay the default so existing screens look exactly as they do today.

Right now `bind` finds the asset views and registers the text, icon, price, rating and store views. It fills each of them, then picks between video and images based on `hasVideo`. On the image path, `bindImages` hides the media view if there is one. If the images container exists, it registers it with `setImageView` and fetches `adData.getImages()`. If that list is non-empty, it clears the container, sets a weight sum and adds one view per image. The number four appears twice in that method: once in the weight sum branch (`images.size() > 4` gives 4, otherwise the size) and once in the loop bound `i < 4`. Nothing outside the method can change it.

That is the gap. The width of each image slot follows from the weight sum, and the comment notes that five images give four equal-width views. So the cap decides both how many images appear and how wide each one is. A host that wants one large image, or two side by side, has no way to ask for it. A host that wants no image row at all cannot ask for that either. On the image path the container is always registered and, if the ad has images, always filled.

I want a per-layout setting for the maximum image count. It defaults to four, so a caller that never touches it gets the same result as today. Callers build an `InstallAdViewLayout` from a view container and a size, then call `bind` with the ad content. A setter that can be called between those two steps fits that flow without touching the constructor. The caller code keeps compiling and behaving the same.

Another option is to pass the limit through the constructor. That would mean either changing the signature the caller already uses or adding a second constructor. The second constructor is just an overload of what a setter does more simply. A third option is to tie the limit to `AdSize` inside `getLayoutId`, for example fewer images for SMALL. That mixes layout choice with content policy, and it would change what current SMALL, MEDIUM and LARGE screens show. A setter with an unchanged default avoids both problems. I also add a getter so a host can read back what it set. I expose the default as a public constant so the documented default has one name instead of a repeated literal.

Inside `bindImages`, I replace the two literal fours with one computed count: the smaller of the list size and the limit. That count drives both `setWeightSum` and the loop bound. The two can then never disagree, and each added view keeps taking an equal share of the row. The old branch on `images.size() > 4` is just a hand-written minimum, so `Math.min` keeps the same results for the default limit. `Math.min` is in the standard library, and `setWeightSum` already takes the int the old code passed, so I need no new import.

Zero needs its own rule. If the count were simply allowed to be zero, the loop would add nothing and the weight sum would be zero. The container would still be registered as the image view and would still be visible, showing whatever it had when inflated if the list is empty, since `removeAllViews` only runs when images exist. "No images" would then leave a visible, possibly non-empty row. For a limit of zero, I instead hide the container with `GONE` and return before `setImageView`. The container is then neither shown nor registered, the same way the media view is left unregistered on the image path today. Hiding with `GONE` collapses its space, which matches how `bindMediaView` hides the container when video takes over.

Negative limits make no sense, so the setter rejects them with an `IllegalArgumentException` and a message that includes the value. A silent clamp would hide a caller bug, and an exception at configuration time is easier to trace than a strange layout later. I set no upper bound. A larger limit than the ad provides just shows every image, because the minimum picks the list size. A limit above four lets the row hold more equal-width slots, which is a deliberate host choice.

The setting only matters on the image path. When the ad has video, `bind` goes to `bindMediaView` and `bindImages` never runs, so the limit has no effect there. I say that in the setter's documentation so nobody expects it to trim anything in a video ad. The limit is also read when `bind` runs, so it must be set before `bind`. The caller constructs a fresh layout and then binds it, so the natural place to configure it is between those two calls. I note this in the javadoc above `bind` as well.

Several comments become false and need fixing. The class header says the layout shows "up to four images" and that the container is registered only on the image path. It now needs to say the count is configurable with four as the default, and that a limit of zero skips registration too. The javadoc of `bindImages` promises "up to four images" and has to describe the limit and the zero case. The weight-sum comment gives its examples in terms of a cap of 4, so I reword it around the limit and keep the examples as the default-limit case.

Here is a concrete case with five images under the current lines. `images.size() > 4` is true, so the weight sum is 4 and the loop stops at `i < 4`: four views, each a quarter of the row. With the new lines and the default limit of 4, the count is min(5, 4) = 4, so the weight sum and views are identical. If the host sets the limit to 2, the count is min(5, 2) = 2. The weight sum is 2 and two half-width views are added. Today that result is impossible.

A second case is three images with a limit of 0. Today the three images would be added with a weight sum of 3, one third each, and the container registered. With the new lines, the mediaView is hidden as before, the container is set to `GONE`, `setImageView` is never called and no images are added. With three images and the default limit, the count is min(3, 4) = 3, giving thirds exactly as now. A null or empty list keeps its current treatment for any positive limit: the container is registered but left as inflated, which the existing comment describes.

One thing I leave alone is the case where a layout instance is bound twice, first with a limit of zero and then with a positive limit. The container would stay `GONE`, just as it already stays `GONE` today after a video bind followed by an image bind on the same instance. The caller builds a new layout for each ad, so this probably never happens in practice. Forcing the container visible would change how the empty-list case treats the inflated state, and I don't want to change that here.

Tests should pin down several things. Without any setter call, the getter returns four and five images produce four views with a weight sum of 4. A limit of 2 with five images produces two children and a weight sum of 2. A limit of 6 with three images produces three children. A limit of 0 leaves the container `GONE` with no images registered on the ad view. A negative value throws before anything is bound. A video ad should bind identically whatever limit is set.

@@ -1,8 +1,9 @@
 /*
  * Turns a loaded NativeAppInstallAd into its inflated view: bind looks up the asset views,
  * registers the text, icon, price, rating and store views, and fills each while tolerating absent
- * assets or views. It then shows either the video or up to four images and attaches the ad last.
- * The image container is registered only on the image path.
+ * assets or views. It then shows either the video or up to a configurable number of images (four
+ * unless changed) and attaches the ad last. The image container is registered only on the image
+ * path, and not at all when the image limit is zero.
  */
 package br.com.eldaro.admob_native_ad.adlayout;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class InstallAdViewLayout extends AdViewLayout<NativeAppInstallAd, NativeAppInstallAdView> {
+
+    /** Number of images shown for an ad without video when no other limit has been set. */
+    public static final int DEFAULT_MAX_IMAGES = 4;
 
     private TextView headlineView;
     private TextView bodyView;
@@ -37,14 +41,38 @@
     private TextView storeView;
     private LinearLayout imagesContainer;
     private MediaView mediaView;
+    private int maxImages = DEFAULT_MAX_IMAGES;
 
     public InstallAdViewLayout(@NonNull final View viewContainer, @NonNull AdSize size) {
         super(viewContainer, size);
     }
 
     /**
+     * Sets how many of the ad's images are shown when the ad has no video; a video ad is not
+     * affected. Zero hides the image container and shows no images at all. The default is
+     * {@link #DEFAULT_MAX_IMAGES}. The limit is read by {@link #bind(NativeAppInstallAd)}, so it
+     * must be set before that call.
+     *
+     * @throws IllegalArgumentException if maxImages is negative
+     */
+    public void setMaxImages(int maxImages) {
+        if (maxImages < 0) {
+            throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+        }
+        this.maxImages = maxImages;
+    }
+
+    /**
+     * Returns the most images shown for an ad without video.
+     */
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
      * findViews and bindViews must run first, since the setters and bindViews read the fields
-     * findViews sets; setNativeAd follows once every asset view is registered and filled.
+     * findViews sets; setNativeAd follows once every asset view is registered and filled. The image
+     * limit from setMaxImages is read here, so it has to be set before this call.
      */
     public void bind(@NonNull NativeAppInstallAd adData) {
         findViews(getAdView());
@@ -182,13 +210,19 @@
 
     /**
      * Runs when the ad has no video: the media view is hidden and the container, registered as the
-     * image view, gets up to four images.
+     * image view, gets up to maxImages images. With a limit of zero the container is hidden and
+     * not registered.
      */
     private void bindImages(NativeAppInstallAd adData, NativeAppInstallAdView adView) {
         if(mediaView != null){
             mediaView.setVisibility(View.GONE);
         }
         if (imagesContainer != null) {
+            if (maxImages == 0) {
+                // The host asked for no images, so the container collapses and is never registered.
+                imagesContainer.setVisibility(View.GONE);
+                return;
+            }
             adView.setImageView(imagesContainer);
             List<NativeAd.Image> images = adData.getImages();
             // A null or empty image list leaves the container as inflated, whereas the content
@@ -196,14 +230,11 @@
             if (images != null && !images.isEmpty()) {
                 // Drops any children the inflated layout already had.
                 imagesContainer.removeAllViews();
-                // The weight sum is the image count capped at 4: 5 images give sum 4 and four
-                // equal-width views, while 3 give thirds.
-                if (images.size() > 4) {
-                    imagesContainer.setWeightSum(4);
-                } else {
-                    imagesContainer.setWeightSum(images.size());
-                }
-                for (int i = 0; i < images.size() && i < 4; i++) {
+                // The weight sum is the image count capped at maxImages: with the default of 4,
+                // 5 images give sum 4 and four equal-width views, while 3 give thirds.
+                int shown = Math.min(images.size(), maxImages);
+                imagesContainer.setWeightSum(shown);
+                for (int i = 0; i < shown; i++) {
                     NativeAd.Image image = images.get(i);
                     ImageView imageView = createImageView(image.getDrawable());
                     imagesContainer.addView(imageView);
